A login listener should be able to unregister itself, or register another listener, from inside its own onSuccess or onFailure. Today, doing so while a result is being delivered can crash the app on the main thread or leave later listeners without the result. Every listener registered when delivery starts should get the result exactly as before, whatever the others do to the registrations.

Both postLoginFailure and postLoginSuccess iterate over the live callbacks list and call each listener from inside that forEach. The synchronized(callbacks) block looks like protection, but a JVM monitor is reentrant. addCallback and removeCallback probably take the same monitor, so it keeps other threads out but does nothing against a listener that calls back in from the same thread. The list then changes while its iterator is still in use.

Take two listeners, A and B, where A calls removeCallback on itself in onSuccess. With the present lines, the list shrinks from two entries to one after the iterator has already handed out one. Depending on the ArrayList implementation, the iterator either believes it has finished, so B never hears about the login, or throws ConcurrentModificationException. If A is the only listener and registers B instead, the list grows from one entry to two and the next iterator step throws. That exception is uncaught inside a runnable on the main looper, and the reset of isLoginInProgress that follows is never reached.

I want to settle the recipients before any of them runs. A small private helper drops the dead references and collects the live listeners while holding the monitor, then calls them after releasing it. In the first example the snapshot holds A and B, so A can remove itself and B still gets onSuccess. In the second, A gets the result and B simply waits for the next one. Both functions need the same treatment, and only the method they call on the listener differs, so one helper that takes that call as a lambda is better than two copies of the snapshot logic. Iterating over the live list by index would avoid the exception, but it would still skip an entry when an earlier one is removed.

Releasing the monitor before the calls has a second benefit: a slow listener no longer blocks a background thread that wants to register or unregister. The cost is that a listener removed midway through a round, by another listener or another thread, can still receive that one result. I accept that, because it is the usual snapshot behaviour and it keeps the set of recipients predictable. The snapshot holds strong references only for the duration of the round, so the weak registrations keep their purpose. Order is preserved, and a listener registered twice is still called twice. In both functions the in-progress flag is still reset only after every listener has returned.

Tests should cover both outcomes, success and failure. With listeners A and B, A removing itself must leave both called once, and a second post must reach only B. With A alone registering B during delivery, nothing must throw, B must not be called in that round, and B must be called in the next. A plain case without any changes to the registrations should confirm that order stays as it is.

@@ -100,13 +100,7 @@
         // from a background thread. The in-progress flag is reset only after every listener has
         // run.
         Handler(Looper.getMainLooper()).post {
-            synchronized(callbacks) {
-                callbacks.removeAll { it.get() == null }
-                callbacks.forEach { ref ->
-                    val callback = ref.get()
-                    callback?.onFailure(status)
-                }
-            }
+            notifyCallbacks { it.onFailure(status) }
             synchronized(lock) {
                 isLoginInProgress = false
             }
@@ -118,18 +112,25 @@
      */
     fun postLoginSuccess(userInfo: AGV2UserInfo) {
         Handler(Looper.getMainLooper()).post {
-            synchronized(callbacks) {
-                callbacks.removeAll { it.get() == null }
-                callbacks.forEach { ref ->
-                    val callback = ref.get()
-                    callback?.onSuccess(userInfo)
-                }
-            }
+            notifyCallbacks { it.onSuccess(userInfo) }
             synchronized(lock) {
                 isLoginInProgress = false
             }
 
         }
+    }
+
+    /**
+     * Delivers one result to every listener that is registered when the round starts.
+     * The listeners run on a snapshot and outside the monitor, so they may call addCallback or
+     * removeCallback themselves. Such a change takes effect from the next result on.
+     */
+    private fun notifyCallbacks(deliver: (LoginCallback) -> Unit) {
+        val targets = synchronized(callbacks) {
+            callbacks.removeAll { it.get() == null }
+            callbacks.mapNotNull { it.get() }
+        }
+        targets.forEach(deliver)
     }
 
     /**
